Several checks in the xhtml renderer tests that claim to count things do not count what they say. The library check splits the page on the library name, which treats the name as a pattern and misses a copy that ends the output. The bulleted list check only proves that ten or more list items come before the second column, not which items or in what order. The catch and separator checks accept extra copies. These checks should pin exact counts and exact column contents, so a duplicated script tag or a misplaced list item fails the test.

The document test wants each imported library to appear once even though TableProxy is named by two import beans. Today it counts with html.split("TableProxy.js").length - 1, and its own comment admits that this only works while the output does not end with the name, because split drops trailing empty pieces. There is a second flaw the comment does not mention. split takes a regular expression, so the dot in "TableProxy.js" matches any character. Text such as TableProxyXjs would be counted as an occurrence, and an unrelated string could push the count to two or hide a real second copy behind a mismatch.

A small example shows the trailing problem. If the output were "a TableProxy.js b TableProxy.js", split gives the pieces "a " and " b " and drops the empty piece after the last match. That is two pieces, so the count comes out as 1 although the name appears twice. With a plain indexOf scan, the first match is at index 2, the scan resumes after it, finds the second match, then finds nothing more. The count is 2, which is the truth. In the real page the name sits inside a src attribute and is followed by a quote, so the trailing case is latent. The pattern case is not, and the comment describes a limit the test should not need to have.

I want one private helper that counts literal, non-overlapping occurrences. It starts with indexOf, then calls indexOf again from just past each match until nothing is found. That avoids both regex semantics and the trailing-piece rule. I prefer it to Pattern.quote combined with split, which would still drop trailing matches, and to a Matcher loop, which would need a new import for no gain. Parts are always literal, non-empty strings written in the test. The helper's contract only covers those, so it gets no special handling for odd arguments.

With the helper in place, the document test counts TableProxy.js and MarlinCore.js exactly as before, now literally. It also counts Extra.js, which the comment "each library once" already promises but nothing checked. I keep the bare names rather than prefixing jsLibs/. The bare name is at least as strict, because any stray copy anywhere in the page counts against it. The explanatory comment about split pieces becomes false, so it gets rewritten to say what the new count means.

The bulleted list check is weaker than it looks. Its regex is (<li>.*?</li>){10} under (?s). The reluctant .*? can run past a </li><li> boundary, so one group may cover several items. The ten groups therefore only prove that at least ten li elements precede </ul>, and nothing about their content is checked. A first column holding B0, B1, B1, B3 and so on would pass, and so would any order. Since the second column is shown to render as <li><span>B10</span></li>, the first column must render the same way for B0 to B9. I can build that exact string in a loop and require the whole two-column fragment with contains.

The old regex had .* on both ends, so contains keeps the same anchoring while pinning every item and its order. For a correct render, the current regex matches and the exact fragment is found as well. For a render that repeats B1 in place of B2, the current regex still matches, because the group contents are free. The new fragment is not found, so the test fails as it should. I also count each <span>Bi</span> for i from 0 to 11 and expect exactly one. That catches an item drawn twice, for instance once in each column, which the fragment check alone would not forbid outside the matched region.

The stack layout check uses contains on the exact S1, SEP, S2 fragment. That proves the separator sits between the two items, but it would not notice a second separator drawn after the last item or elsewhere in the border layout. The border layout's other children carry their own texts, so <span>SEP</span> should appear exactly once in the whole page. Counting it pins that the separator goes only between items.

The try test checks that FALLBACK is present and PARTIAL is absent. If the renderer drew the catch child twice, for example once per failed child or once on the failure and again at the end, contains would still pass. Replacing that contains with an exact count of one keeps the old guarantee, because a count of one implies presence, and adds the new one. The PARTIAL check stays as it is.

None of this loosens a check. Every old assertion other than the split counts is either kept or replaced by one that implies it. The split counts become literal counts of the same names. The list regex becomes an exact fragment, and the FALLBACK contains becomes an exact count. The frame test already compares the whole output with assertEquals, and the labeled field test has no counting claim, so both stay untouched.

The helper's comment should state that it counts plain text rather than a pattern, that matches do not overlap, and that a match at the very end is counted. That is exactly the behaviour the old comment said split lacked. It sits next to the other private helpers at the bottom of the class and follows their underscore naming.

@@ -85,11 +85,12 @@
     assertTrue(html, html.matches("(?s).*<link rel=\"stylesheet\" type=\"text/css\" href=\"[^\"]*/styles/blaf.css\">.*"));
     // MarlinCore first, then each library once
     assertTrue(html, html.matches("(?s).*jsLibs/MarlinCore.js.*jsLibs/TableProxy.js.*jsLibs/Extra.js.*"));
-    // split counts occurrences: one TableProxy.js gives two pieces, so minus one must equal 1.
-    // This holds only while the output does not end with the name, since split drops trailing
-    // empty pieces.
-    assertEquals(html, 1, html.split("TableProxy.js").length - 1);
-    assertEquals(html, 1, html.split("MarlinCore.js").length - 1);
+    // Each library is imported once even when it is named twice, and MarlinCore is not repeated
+    // either. The names are counted as plain text, not as patterns, including a match at the very
+    // end of the output.
+    assertEquals(html, 1, _count(html, "TableProxy.js"));
+    assertEquals(html, 1, _count(html, "Extra.js"));
+    assertEquals(html, 1, _count(html, "MarlinCore.js"));
     assertTrue(html, html.contains("<script type=\"text/javascript\">var a = 1 < 2;</script>"));
   }
 
@@ -153,6 +154,8 @@
     assertTrue(html, html.matches("(?s)<div><div><span>TOP</span></div><table .*<td valign=\"top\"><span>SIDE</span></td>"
                                   + "<td valign=\"top\" width=\"100%\">.*"));
     assertTrue(html, html.contains("<div><div><span>S1</span></div><span>SEP</span><div><span>S2</span></div></div>"));
+    // the separator goes only between the two items, never after the last one
+    assertEquals(html, 1, _count(html, "<span>SEP</span>"));
     // The flow items are separated by a 5 by 1 image with empty alt text.
     assertTrue(html, html.matches("(?s).*<span><span>F1</span><img [^>]*width=\"5\" height=\"1\" alt=\"\"><span>F2</span></span>.*"));
     assertTrue(html, html.contains("<tr><td valign=\"top\"><span>R1</span></td><td colspan=\"2\" align=\"right\" "
@@ -161,8 +164,14 @@
     // a row of a table layout is just the row, also the rows a message bean renders
     assertTrue(html, html.matches("(?s).*<table cellpadding=\"0\" cellspacing=\"0\" border=\"1\"[^>]*><tr><td><span>T1</span></td></tr><tr><td [^>]*>"
                                   + "<span>Name</span></td><td[^>]*><img[^>]*></td><td><span>Smith</span></td></tr></table>.*"));
-    // twelve items split into a column of ten and one of two
-    assertTrue(html, html.matches("(?s).*<td valign=\"top\"><ul>(<li>.*?</li>){10}</ul></td><td valign=\"top\"><ul><li><span>B10</span></li><li><span>B11</span></li></ul></td>.*"));
+    // twelve items split into a column of ten and one of two, in order and each drawn once
+    StringBuilder firstColumn = new StringBuilder();
+    for (int i = 0; i < 10; i++)
+      firstColumn.append("<li><span>B").append(i).append("</span></li>");
+    assertTrue(html, html.contains("<td valign=\"top\"><ul>" + firstColumn + "</ul></td><td valign=\"top\"><ul>"
+                                   + "<li><span>B10</span></li><li><span>B11</span></li></ul></td>"));
+    for (int i = 0; i < 12; i++)
+      assertEquals(html, 1, _count(html, "<span>B" + i + "</span>"));
   }
 
   @Test
@@ -233,7 +242,8 @@
     // the image without a source renders nothing: its div is empty
     assertTrue(html, html.contains("</a></div><div></div><div><object"));
     assertTrue(html, html.contains("<object data=\"/clips/intro.mpg\"><a href=\"/clips/intro.mpg\">/clips/intro.mpg</a></object>"));
-    assertTrue(html, html.contains("<span>FALLBACK</span>"));
+    // the catch child is drawn exactly once, in place of the failed content
+    assertEquals(html, 1, _count(html, "<span>FALLBACK</span>"));
     assertFalse(html, html.contains("PARTIAL"));
   }
 
@@ -295,6 +305,22 @@
   }
 
   /**
+   * Counts the occurrences of part in text as plain text, not as a pattern. Matches do not
+   * overlap, and a match at the very end of the text is counted too.
+   */
+  private static int _count(String text, String part)
+  {
+    int count = 0;
+    int index = text.indexOf(part);
+    while (index >= 0)
+    {
+      count++;
+      index = text.indexOf(part, index + part.length());
+    }
+    return count;
+  }
+
+  /**
    * A null height or width leaves that attribute unset on the frame.
    */
   private static UINode _frame(String source, String height, String width)
